The golem's sonic boom comes back much later than its cooldown promises. The pause after a shot is meant to be 80 ticks and the pause after an aborted charge 40, but the time really waited depends on how often the game asks the goal whether it can start, and it stands still whenever nobody asks. Both pauses should last their stated number of game ticks, whatever else the golem is doing, so that fights are predictable and the numbers can be tuned. The first charge should still need no wait, and an aborted charge should keep the shorter pause.

The cooldown here is a plain counter named cooldown, and the only place that lowers it is canUse. Each call that finds it above zero takes one off and returns false. So the unit of the counter is one poll of canUse, while the constant that fills it is called COOLDOWN_TICKS and sits right under CHARGE_TICKS, whose 34 is glossed as 1.7 seconds. That gloss only works at twenty ticks a second, so the 80 is plainly meant as four seconds of game time.

Polls and ticks are not the same thing. A mob's goal selector does its full pass, the one that looks for goals to start, on every second tick, and the ticks in between only update goals that are already running. A goal that is waiting to start is therefore asked at most about ten times a second, not twenty. A counter lowered once per question runs at half speed even in the best case.

The best case is not guaranteed either. The selector skips the question altogether while a running goal of equal or higher priority holds a flag that this goal needs. AngryGolem registers this goal at priority 1, so a goal at priority 1 or 0 that holds movement or looking would freeze the countdown for as long as it runs. Whether the golem has such a goal at a given moment still has to be checked, but the pause should not hinge on it.

With numbers: a shot sets cooldown to 80. The next eighty polls each lower it and return false, and the eighty-first is the first that can get past the check. At one poll every two ticks that is 160 ticks after the first poll, about eight seconds instead of four. An aborted charge sets 40 and by the same arithmetic costs about 80 ticks. If another goal blocks the polls for 100 ticks, those 100 ticks are simply added on top.

The cure is to stop counting in canUse and compare against a clock. The golem already carries one in mob.tickCount, which advances once for every tick the entity is ticked, whatever its goals do. I store the counter value from which a new charge may begin, and canUse only asks whether that value has been reached. A poll then has no side effect on the pause, so the number of polls no longer matters.

Two nearby alternatives look cheaper and are worse. Halving the constants, or taking two off per poll, would match the usual polling rhythm but still freeze while the goal is blocked, and it would hide the real unit in a fudge factor. Counting down in the goal's own tick method cannot work, because that method runs only while the goal is active, and the pause is exactly the time when it is not.

The level's game time would also serve as a clock. I prefer the mob's own counter because both the goal and the pause belong to this one golem, and nothing about the pause is saved. If the golem is loaded again later, the entity starts with a fresh counter and the goal is presumably built anew with it, so a stale deadline has nowhere to come from.

The two places that set the pause have to agree on which one wins. Today stop writes 40 only if cooldown is zero or less, which keeps the 80 from a shot. With a deadline I let the later of the two moments stand. If the shot falls on tick 1000, the deadline is 1080. When the goal then ends on tick 1001 or 1002, the shorter pause would reach only 1041 or 1042, so 1080 stays.

An abort takes the other branch of the same rule. A charge can start only once the previous deadline has been reached, so by the time it is cut short that deadline lies in the past. Ending the goal on tick 2000 then gives 2040, and a poll on tick 2039 is refused while one on 2040 passes this check. The bare 40 gets a named constant beside COOLDOWN_TICKS, since both numbers now share one meaning and should be tuned together.

The start of a golem's life needs no special case. The deadline field begins at 0, and the tick counter is never below 0, so the first poll is free to go on to the target check, just as it is now with cooldown at 0. The selector still asks on its own rhythm, so a charge may begin a tick after the deadline; that is a one-off rounding and no longer a factor of two.

What players will notice is that the golem booms more often. Measured from shot to next possible windup, the wait drops from roughly 160 ticks to 80, and after an abort from roughly 80 to 40. That follows from honouring the stated values, and I leave the 80 and the 40 alone. If four seconds turns out to be too harsh in a raid, the constant can now be raised with a predictable result. The damage call's knockback and the target conditions in canUse are untouched.

A test should pin the independence from polling. After a shot, advance the golem's tick counter by 79 without calling canUse at all and expect a refusal, then advance by one more and expect acceptance, given a living target in range and out of melee reach. A second case calls canUse many times on the same tick and expects the pause not to shrink, which fails under the present countdown. A third ends a charge early and checks the boundary at 39 and 40 ticks, and a fourth confirms that ending the goal just after a shot leaves the full 80.

@@ -17,11 +17,17 @@
  *
  * Fires only when the target is out of melee reach or standing above the golem. The knockback
  * is applied by hand — mostly horizontal, with a smaller vertical component.
+ *
+ * The pause between charges is measured on the golem's own tick counter, so it lasts the same
+ * time however often the goal selector polls this goal and whatever other goals are running.
  */
 public class GolemSonicBoomGoal extends Goal {
 
     private static final int CHARGE_TICKS = 34;   // 1.7 s windup
-    private static final int COOLDOWN_TICKS = 80;
+
+    // Pauses before the next charge may begin, in game ticks (20 per second).
+    private static final int COOLDOWN_TICKS = 80;       // 4 s after a shot
+    private static final int ABORT_COOLDOWN_TICKS = 40; // 2 s after an aborted charge
 
     private static final double RANGE_H = 15.0;
     private static final double RANGE_V = 20.0;
@@ -34,7 +40,10 @@
     private final PathfinderMob mob;
     private LivingEntity target;
     private int chargeLeft;
-    private int cooldown;
+
+    // The mob.tickCount value from which a new charge may begin. It starts at 0, which the
+    // counter has always reached, so the first charge never waits.
+    private int readyAtTick;
 
     public GolemSonicBoomGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -61,10 +70,28 @@
         return elevated || dx * dx + dz * dz > MELEE_SQR;
     }
 
+    /** True while the pause after the last shot or aborted charge is still running. */
+    private boolean coolingDown() {
+        return mob.tickCount < readyAtTick;
+    }
+
+    /**
+     * Holds off the next charge for the given number of game ticks, counted from now.
+     *
+     * A pause that already ends later is kept. A shot is followed at once by stop, and the
+     * shorter pause set there must not cut the longer one short.
+     */
+    private void startCooldown(int ticks) {
+        readyAtTick = Math.max(readyAtTick, mob.tickCount + ticks);
+    }
+
     @Override
     public boolean canUse() {
-        // The cooldown only counts down on canUse polls, not while the goal runs.
-        if (cooldown > 0) { cooldown--; return false; }
+        // Nothing is counted here. The selector does not poll on every tick, and it does not poll
+        // at all while a goal of equal or higher priority holds MOVE or LOOK, so the number of
+        // polls says nothing about the time that has passed.
+        if (coolingDown()) return false;
+
         LivingEntity t = mob.getTarget();
         // outOfMelee is checked only here. canContinueToUse drops it, so a charge still fires if
         // the target closes in.
@@ -127,14 +154,16 @@
             double v = 0.5 * (1 - resist);
             target.push(dir.x() * h, dir.y() * v, dir.z() * h);
         }
-        cooldown = COOLDOWN_TICKS;
+        // The full pause runs from the shot itself, whether or not the damage landed.
+        startCooldown(COOLDOWN_TICKS);
     }
 
     @Override
     public void stop() {
         target = null;
-        // An aborted charge leaves cooldown at 0, so 40 is set. After a shot, the 80 set in fire
-        // is kept.
-        if (cooldown <= 0) cooldown = 40;
+        // After an aborted charge the previous pause is already over, so this one applies. After
+        // a shot, the pause set in fire ends later and is kept: a shot on tick 1000 holds until
+        // 1080, while a stop on tick 1002 would only reach 1042.
+        startCooldown(ABORT_COOLDOWN_TICKS);
     }
 }
